The passenger list of a section is unreliable around the section owner. When the owner object passed in is not the same instance as the trip's participant entry, the owner can show up twice. An owner who does not ride in this section is still put at the top of the list. For sections without a driver, the owner is never moved first, although the documentation promises that. "Other passengers" can also fail to drop the owner. Passengers and the owner should be matched by ID, and the owner should appear only when they really are a passenger.

Two methods build the passenger list, and both go wrong around the section owner. `getPassengers` gathers the IDs from `getPassengerIDs` and walks `modelTrip.participants`. It keeps every participant whose ID is in that set and who does not look like the driver. Afterwards, if `driverID` is set and the owner is not the driver, it calls `result.remove(sectionOwner)` and then `result.add(0, sectionOwner)`. `getOtherPassengers` calls `getPassengers` and then `result.remove(sectionOwner)`.

The first weakness is the driver check, `driverID != participant.id`, and the matching `driverID != sectionOwner.id`. `driverID` is a `Long`. The participant ID is probably boxed as well, since it is compared elsewhere with `equals` and looked up in a `Set<Long>`. If so, `!=` compares references. Two `Long` objects holding the same value beyond the small cached range count as different. A driver whose ID also appears in a pick-up or drop-off set would then be listed as a passenger. `isDriver` already does this comparison correctly with `equals`, so the loop should use it.

The second weakness is bigger. The owner is moved to the front with `remove` and `add`, and both depend on object equality. Callers pass the logged-in user here, for example the list adapter that shows a ride's passengers, or the transit routing screen that asks for the other passengers. That object is quite possibly a different instance from the entry in the trip's participant list. If `ModelUser` does not compare by ID in `equals`, `remove(sectionOwner)` finds nothing and `add(0, sectionOwner)` inserts a second copy. `getOtherPassengers` then removes only the copy at the front. Its effect is the same as matching by reference, so the owner can stay in the "other" list.

Third, the front insertion does not depend on membership. It never checks whether the owner is among the passengers of this section at all. An owner with no pick-up or drop-off anywhere in the section still gets listed. Fourth, the whole owner step is skipped when `driverID` is null. The documentation says "the section owner comes first if not the driver", and in a section without a driver the owner is certainly not the driver. Yet they stay wherever the participant order puts them.

Here is a concrete case: `driverID` is 1000. The trip participants in order are P with ID 2000 and O with ID 3000. The section's `departurePickUp` is {2000, 3000}. The owner passed in is a separate object with ID 3000. The loop gives [P, O]. Then `driverID != sectionOwner.id` holds, `remove` finds nothing, and the result is [owner, P, O], with the owner listed twice. With the new lines the result is [O, P], and O is the trip's own entry. `getOtherPassengers` gives [P, O] today and [P] afterwards.

A second case: the same trip, but `departurePickUp` is {2000} and the owner's ID is 4000. Today the result is [owner, P], even though the owner does not ride in this section. Afterwards it is [P]. A third case: a public transport section with `driverID` null and passengers {2000, 3000}. Today the result is [P, O]. Afterwards it is [O, P], which is what the documentation describes, and `getOtherPassengers` returns [P] instead of relying on `equals`.

To fix this, I match by ID throughout. I take the owner's ID once, as a `Long`, through a small private helper that returns null for a null user. I then run the participant loop one time. A participant is skipped if their ID is not in the passenger set or if `isDriver` says they are the driver. The first remaining participant whose ID equals the owner's ID is held back, and every other one is added in trip order. At the end, the held-back entry goes to index 0 if there is one. The owner can therefore only appear if they really are a passenger in this section, and never twice. The rule no longer depends on `driverID` being set. An owner who is the driver is already excluded by `isDriver`, so the separate driver check on the owner disappears.

I considered keeping the `remove` and `add` shape and only swapping the list operations for ID lookups, by searching for the owner's index and moving that element. That needs a second pass and still has to decide what to do when the owner is not found. Collecting the owner during the single pass is shorter and makes the "only if a passenger" rule fall out for free. I also considered putting the caller's `sectionOwner` object at the front, as the code does today. But the other entries all come from `modelTrip.participants`. Using the trip's own entry keeps the list uniform and avoids mixing instances. In the common case where the caller passes that very entry, nothing changes.

`getOtherPassengers` then no longer needs `remove(Object)`. After `getPassengers`, the owner can only be at index 0. I check whether the first element's ID equals the owner's ID and drop it if so. When the owner is not a passenger, the first element is someone else, the check fails, and the list stays untouched. A null owner has a null ID, so nothing is removed. Today `remove(null)` is also a no-op, provided the participant list holds no nulls.

The ID comparison is written with the owner's `Long` on the left and `equals`, the same pattern `getDriver` and `isDriver` use. It works whether the participant ID is boxed or a primitive that gets autoboxed. The helper `getUserID` returns `user.id` or null through a conditional. That also yields a `Long` in either case, so the code does not depend on the exact declared type of `id`.

There are some edge cases. If the trip lists the same owner twice, only the first match is held back and the second stays in place. Today that situation is no cleaner. A null `sectionOwner` gives a null owner ID, so no participant is held back and the plain trip order is returned, just as today, where the owner step is skipped for a null owner. A driver whose ID is also in a pick-up set is now reliably excluded, because `isDriver` uses `equals`.

These changes are visible to callers. For sections without a driver, the owner now comes first. An owner who is not a passenger is no longer inserted. The front entry is the trip's participant object rather than the argument. The owner is no longer duplicated. The documentation of both methods has to say this, including that matching is by ID. The inline comment about `remove` using `equals` becomes false and goes away.

A test should pin down several things. First, an owner passed as a distinct instance with a passenger's ID appears exactly once and at index 0. Second, an owner whose ID is not among the section's passengers is absent. Third, with `driverID` null the owner is still moved first. Fourth, a driver with a large ID that also appears in `departurePickUp` is excluded, using separately boxed `Long` values. Finally, `getOtherPassengers` returns the remaining passengers in trip order for each of those setups, and returns the full list for a null owner.

@@ -233,32 +233,44 @@
 	}
 
 	/**
-	 * @return the passengers (may be empty) participating (passenger, not driver) in this section; the section
-	 *         owner comes first if not the driver
+	 * @return the passengers (may be empty) participating (passenger, not driver) in this section, in the order
+	 *         of {@link ModelTrip#participants}; if the section owner is one of these passengers, the owner's
+	 *         entry from the trip comes first. The owner is matched by ID, so <tt>sectionOwner</tt> need not be
+	 *         the same instance as the trip's entry.
 	 */
 	public List<ModelUser> getPassengers(ModelTrip modelTrip, ModelUser sectionOwner) {
 		Set<Long> passengerIDs = getPassengerIDs();
+		Long ownerID = getUserID(sectionOwner);
 		List<ModelUser> result = new ArrayList<ModelUser>();
+		ModelUser owner = null;
 		for (ModelUser participant : modelTrip.participants) {
-			if (passengerIDs.contains(participant.id) && (driverID == null || driverID != participant.id)) {
+			if (!passengerIDs.contains(participant.id) || isDriver(participant)) {
+				continue;
+			}
+			if (owner == null && ownerID != null && ownerID.equals(participant.id)) {
+				// Held back, so the owner is listed once and in front.
+				owner = participant;
+			} else {
 				result.add(participant);
 			}
 		}
-		if (driverID != null && sectionOwner != null && driverID != sectionOwner.id) {
-			result.remove(sectionOwner);
-			result.add(0, sectionOwner);
+		if (owner != null) {
+			result.add(0, owner);
 		}
 		return result;
 	}
 
 	/**
 	 * @return the passengers (may be empty) participating (passenger, not driver) in this section, but without
-	 *         the section owner
+	 *         the section owner, matched by ID
 	 */
 	public List<ModelUser> getOtherPassengers(ModelTrip modelTrip, ModelUser sectionOwner) {
 		List<ModelUser> result = getPassengers(modelTrip, sectionOwner);
-		// remove uses equals and drops only the first matching element.
-		result.remove(sectionOwner);
+		// getPassengers puts the owner, if a passenger, at the front, so only that entry is dropped.
+		Long ownerID = getUserID(sectionOwner);
+		if (ownerID != null && !result.isEmpty() && ownerID.equals(result.get(0).id)) {
+			result.remove(0);
+		}
 		return result;
 	}
 
@@ -346,6 +358,13 @@
 	 */
 	public boolean isDriver(ModelUser user) {
 		return (driverID != null && user != null) ? driverID.equals(user.id) : false;
+	}
+
+	/**
+	 * @return the ID of <tt>user</tt>, or <tt>null</tt>, if <tt>user</tt> is <tt>null</tt>.
+	 */
+	private static Long getUserID(ModelUser user) {
+		return user != null ? user.id : null;
 	}
 
 	/**
